The combo finisher plays the big-hurt animation on an ordinary enemy, but the enemy never moves. Every combo hit leaves it exactly where it stood, so hits have no weight. Enemies should be thrown back away from the player while hurt: a short push for the first three combo stages, a long throw for the finisher. A killing blow should throw the body the same way. The throw must not push an enemy out of the play area. It must pause and resume with the hit freeze and the super-attack hold. Bosses and the fire must stay unaffected.

Today reduceLife treats a melee hit on an ordinary enemy the same way whatever the combo stage. When the hit type lies between HURT_BY_PLAYER_HIT0 and HURT_BY_PLAYER_HIT3, the enemy is not a boss and it is not the fire, it enters STATUS_HURT. HURT_BY_PLAYER_HIT3 also swaps in enemy01.bighurt. After that, process only waits in STATUS_HURT until the animation is over and then goes to STATUS_WAIT. Nothing in that path touches x, so the enemy ends the hurt where it started. A killing blow is the same: STATUS_DEAD plays enemy01.dead in place and frees the slot when the animation ends.

So the knockback has to be a small movement that runs alongside the hurt and dead animations. I keep its own small state in a few private fields: start time (-1 when idle), start x, direction, distance and duration. I do not reuse vx and vy. The corbie and demon dive in STATUS_ATTACK steps x and y by vx and vy, and reduceLife zeroes them on death. If a hurt dive enemy borrowed them for the push, the two uses would collide. Separate fields keep the dive velocity and the push independent.

The push is time based, not stepped per frame like the dash and the dive. With a per-frame step the distance would depend on the frame rate. A time-based curve lets me give a distance and a duration per combo stage directly. Two four-entry tables, indexed by type - HURT_BY_PLAYER_HIT0, hold 6, 8, 10 and 48 pixels over 120, 120, 150 and 400 ms. The hit-type range check already in reduceLife suggests the four stages are consecutive values. I still clamp the index to the table length so an unexpected value cannot overrun it. The curve is an ease-out: offset = D - D·rest²/d², where rest is the time left. It starts fast and settles at D exactly when the duration runs out.

The direction is away from the player: +1 when getX() is at or right of player.getX(), otherwise -1. Melee enemies that follow the player stop at player.getX() plus half the two widths, so they normally stand to the right. The tie going to +1 matches that.

The play area needs care. Enemies enter from script positions given in percent, and setStartEndPos does not limit these to 0..100. So an enemy hurt while still partly outside must not be pulled inside by a clamp. The rule applies only on the side it is thrown towards. If the new x would put half its body past that edge, x becomes max(x, GameAreaWidth - half) when moving right, or min(x, half) when moving left. An enemy already beyond the edge keeps its x, and one inside stops at the edge. Reaching the edge ends the throw. The half width comes from getColRect(gameTime, 0), and I fall back to 0 when that returns null, as reduceLife already guards against.

Example: an enemy at x = 200 takes the finisher from a player at x = 150. Today it stays at 200 for the whole hurt. With the knockback, direction is +1, D = 48 and d = 400. At 100 ms rest is 300, so the offset is 48 - 48·90000/160000 = 48 - 27 = 21 and x is 221. At 400 ms the offset is the full 48 and x is 248. Now take a play area 360 wide and a body 40 wide, with the enemy at x = 330. At 100 ms the new x would be 351, and 351 + 20 passes 360. So x becomes max(330, 340) = 340 and the throw ends at the edge.

Three places end the throw. STATUS_HURT waits for both the animation and the throw before going to WAIT. The first three stages are short enough to finish inside the hurt animation, but the finisher may not be. The non-boss STATUS_DEAD branch also waits for the throw before setInUse(false), so a body is not freed in mid-flight. setState clears the knockback whenever the new state is neither HURT nor DEAD. That covers setRetreat, which can switch state at any moment, and the normal HURT to WAIT step.

Two pauses have to be carried through. The hit freeze advances stateStartTime by the frame time so the animation resumes where it stopped, and the knockback start time has to shift the same way. Otherwise a freeze on impact would skip the start of the throw. The super-attack hold returns early for everything except DEAD and EXPLODE. For it I record when the hold begins in beginNotify, only on the first begin, and in endNotify shift the start time by the length of the hold unless the enemy is dead. A dead body keeps running through the hold, so its clock must not move. The storm damage in endNotify is HURT_BY_SUPER_ATT, outside the combo range, so it never starts a throw itself.

There is one knock-on effect on positioning. A melee enemy that reached the player has mPosition set to mToPosition in processTrace. After being thrown back it would still believe it stands near the player. WAIT then calls selectAttackType, which for most subtypes goes to EnemyBase and probably decides from mPosition. The first two boss attack states already handle this by setting mPosition to -1 before WAIT so that a new spot gets chosen. I do the same at the end of the hurt when the throw actually moved the enemy. I track that in a flag that the knockback sets whenever x changes and that setState clears with the rest. An enemy pinned at the edge that never moved keeps its position.

A hit that lands while a throw is still running restarts it from the current x. Combo hits arrive in sequence, and the last stage should carry the enemy on from where the previous push left it, not from the original spot. Time before the start, which should not happen but would give a negative elapsed value, is clamped to 0 so the enemy never slides backwards.

Bosses and the fire are excluded by the same condition that already keeps them out of STATUS_HURT. I move that condition into one small predicate so the hurt branch and the new death branch cannot drift apart. The death branch starts the throw after setState(STATUS_DEAD), so the setState clear does not wipe it. For the fire the predicate is false anyway, and it explodes in place as today.

init resets the new fields with the others, since pool slots are reused. The class comment and the comments on setState and reduceLife are updated to mention the knockback.

A test should check the positions. A HIT3 on an enemy at 200 with the player at 150 should give 221 at 100 ms and 248 at 400 ms. A hit while already beyond the right edge should leave x unchanged, and a push into the edge should stop at GameAreaWidth minus half the width. A freeze or hold in the middle should resume at the same offset. The hurt should not end before the throw does, and a thrown melee enemy should come out of the hurt with mPosition at -1. Bosses, the fire and HURT_BY_SUPER_ATT should not move.

@@ -6,11 +6,33 @@
 
 /**
  * The concrete enemy that GameCommands and EnemyBase place in the actor pool: it enters from the
- * start of its script row to the end, picks its attacks through EnemyBase, takes damage, dies and
- * drops its bonus. Animation ids follow enemy01 (wait 0, forward 1, back 2, hit 3, throw_attack 4,
- * hurt 5, bighurt 6, dead 7), boss6 for the sword boss and boss_fire for the fire.
+ * start of its script row to the end, picks its attacks through EnemyBase, takes damage (the
+ * player's melee combo throws it back), dies and drops its bonus. Animation ids follow enemy01
+ * (wait 0, forward 1, back 2, hit 3, throw_attack 4, hurt 5, bighurt 6, dead 7), boss6 for the
+ * sword boss and boss_fire for the fire.
  */
 public class Enemy extends EnemyBase {
+
+	/**
+	 * How far, in pixels, and for how long, in ms, each stage of the player's melee combo
+	 * (HURT_BY_PLAYER_HIT0 to HURT_BY_PLAYER_HIT3) throws an ordinary enemy back. The finisher
+	 * plays enemy01.bighurt and throws the farthest.
+	 */
+	private static final int[] KNOCKBACK_DISTANCE = { 6, 8, 10, 48 };
+	private static final int[] KNOCKBACK_DURATION = { 120, 120, 150, 400 };
+
+	/** When the current knockback started, -1 while the enemy is not being thrown back. */
+	private long knockStartTime = -1;
+	/** The enemy's x when the knockback started. */
+	private int knockStartX;
+	/** 1 to be thrown right, -1 to be thrown left. */
+	private int knockDir;
+	private int knockDistance;
+	private int knockDuration;
+	/** Whether the knockbacks of the current hurt have moved the enemy off its spot. */
+	private boolean knockMoved;
+	/** When the super attack hold began, so that a knockback resumes where it stopped. */
+	private long superAttStartTime;
 
 	/**
 	 * Resets the shared enemy and boss life bar state; GameEngine calls it when a level is loaded.
@@ -67,6 +89,9 @@
 		mKingsSword = null;
 		bloodStartTime = -1;
 		boomAnid = 0;
+		knockStartTime = -1;
+		knockMoved = false;
+		superAttStartTime = 0;
 		if (boomStartTime2 == null) {
 			boomStartTime2 = new long[4];
 			bossBoomDiffX = new int[4];
@@ -144,10 +169,15 @@
 	}
 
 	/**
-	 * Every state picks its animation here, and rearms the one-shot latch of its attack.
+	 * Every state picks its animation here, and rearms the one-shot latch of its attack. A
+	 * knockback only lives through the hurt and the death: any other state ends it.
 	 */
 	public void setState(byte newState, long gameTime) {
 		super.setState(newState, gameTime);
+		if (newState != STATUS_HURT && newState != STATUS_DEAD) {
+			knockStartTime = -1;
+			knockMoved = false;
+		}
 		addBullet = true;
 		int anim = 0;
 		boolean loop = true;
@@ -268,8 +298,11 @@
 
 	public void process(long gameTime, GameActor[] actorPool, GameEngine gameEngine) {
 		if (isStopProcessing()) {
-			// Frozen by the player's hit: the animation resumes where it stopped
+			// Frozen by the player's hit: the animation, and the knockback, resume where they stopped
 			stateStartTime += gameEngine.getCurFrameTime();
+			if (knockStartTime >= 0) {
+				knockStartTime += gameEngine.getCurFrameTime();
+			}
 			return;
 		}
 		// Nothing moves or attacks while the player's super attack runs or the player is dead
@@ -312,7 +345,13 @@
 				}
 				break;
 			case STATUS_HURT:
-				if (isAnimationOver(gameTime)) {
+				processKnockback(gameTime);
+				// The enemy recovers once both its hurt animation and its flight are over
+				if (isAnimationOver(gameTime) && knockStartTime < 0) {
+					if (knockMoved) {
+						// Thrown off the spot it stood on: a new spot is chosen
+						mPosition = -1;
+					}
 					setState(STATUS_WAIT, gameTime);
 				}
 				break;
@@ -324,8 +363,12 @@
 					} else {
 						randomBossBoom(gameTime);
 					}
-				} else if (isAnimationOver(gameTime)) {
-					setInUse(false);
+				} else {
+					// A body thrown by the killing blow is freed when it has landed
+					processKnockback(gameTime);
+					if (isAnimationOver(gameTime) && knockStartTime < 0) {
+						setInUse(false);
+					}
 				}
 				break;
 			case STATUS_EXPLODE:
@@ -488,9 +531,74 @@
 	}
 
 	/**
+	 * Whether a hit of this type throws this enemy back: the stages of the player's melee combo,
+	 * on anything but a boss or the fire.
+	 */
+	private boolean isKnockedByHit(int type) {
+		return type >= HURT_BY_PLAYER_HIT0 && type <= HURT_BY_PLAYER_HIT3 && !isBoss()
+				&& getSubType() != SUBTYPE_FIRE;
+	}
+
+	/**
+	 * Throws the enemy away from the player, from where it stands now, as far and for as long as
+	 * the combo stage of the hit gives. A new hit during a knockback starts a new one from here.
+	 */
+	private void startKnockback(long gameTime, int type) {
+		int stage = type - HURT_BY_PLAYER_HIT0;
+		if (stage >= KNOCKBACK_DISTANCE.length) {
+			stage = KNOCKBACK_DISTANCE.length - 1;
+		}
+		Player player = MainCanvas.getGameEngine().getPlayer();
+		knockDir = getX() >= player.getX() ? 1 : -1;
+		knockDistance = KNOCKBACK_DISTANCE[stage];
+		knockDuration = KNOCKBACK_DURATION[stage];
+		knockStartX = x;
+		knockStartTime = gameTime;
+	}
+
+	/**
+	 * Moves the enemy along its knockback, fast at first and slowing to a stop at knockDuration.
+	 * It is never pushed past the side of the play area it is thrown towards, and one that stands
+	 * beyond that side already is not pushed further; reaching the edge ends the flight.
+	 */
+	private void processKnockback(long gameTime) {
+		if (knockStartTime < 0) {
+			return;
+		}
+		int elapsed = (int) (gameTime - knockStartTime);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int offset = knockDistance;
+		if (elapsed < knockDuration) {
+			int rest = knockDuration - elapsed;
+			offset -= knockDistance * rest * rest / (knockDuration * knockDuration);
+		}
+		int newX = knockStartX + knockDir * offset;
+		ColRect body = getColRect(gameTime, 0);
+		int half = body != null ? body.w >> 1 : 0;
+		boolean atEdge = false;
+		if (knockDir > 0 && newX + half > CONSTANT.GameAreaWidth) {
+			newX = Math.max(x, CONSTANT.GameAreaWidth - half);
+			atEdge = true;
+		} else if (knockDir < 0 && newX - half < 0) {
+			newX = Math.min(x, half);
+			atEdge = true;
+		}
+		if (newX != x) {
+			knockMoved = true;
+			setX(newX);
+		}
+		if (atEdge || elapsed >= knockDuration) {
+			knockStartTime = -1;
+		}
+	}
+
+	/**
 	 * type 0 is a bullet, 1 to 4 the stages of the player's melee combo, HURT_BY_SUPER_ATT the
-	 * super attack. At zero life the enemy dies: the kill is credited (a boss's when its
-	 * explosions end) and the drop id may leave a bonus.
+	 * super attack. A combo hit throws an ordinary enemy back, the living and the dead alike.
+	 * At zero life the enemy dies: the kill is credited (a boss's when its explosions end) and
+	 * the drop id may leave a bonus.
 	 */
 	public void reduceLife(int reducePoint, int type, ColRect rc, long gametime) {
 		if (getLife() <= 0 || getState() == STATUS_DEAD || getState() == STATUS_EXPLODE) {
@@ -528,12 +636,16 @@
 			setVx(0);
 			setVy(0);
 			setState(getSubType() == SUBTYPE_FIRE ? STATUS_EXPLODE : STATUS_DEAD, gametime);
-		} else if (type >= HURT_BY_PLAYER_HIT0 && type <= HURT_BY_PLAYER_HIT3 && !isBoss()
-				&& getSubType() != SUBTYPE_FIRE) {
+			if (isKnockedByHit(type)) {
+				// The killing blow throws the body as far as it would have thrown the living enemy
+				startKnockback(gametime, type);
+			}
+		} else if (isKnockedByHit(type)) {
 			setState(STATUS_HURT, gametime);
 			if (type == HURT_BY_PLAYER_HIT3) {
 				setRenderContent(enemy01.bighurt, false, gametime);
 			}
+			startKnockback(gametime, type);
 		}
 	}
 
@@ -543,6 +655,9 @@
 	 */
 	public void beginNotify(long gameTime, int type) {
 		if (type == SUPER_ATTACK_PLAYER_FIRE_STONE_STORM || type == SUPER_ATTACK_PLAYER_DEAD) {
+			if (!isInSupperAtt) {
+				superAttStartTime = gameTime;
+			}
 			isInSupperAtt = true;
 			superAttType = type;
 		}
@@ -551,6 +666,10 @@
 	public void endNotify(long gameTime, int type) {
 		if (isInSupperAtt && type == superAttType) {
 			isInSupperAtt = false;
+			if (knockStartTime >= 0 && getState() != STATUS_DEAD) {
+				// The hold froze a hurt enemy in mid-flight: the flight resumes where it stopped
+				knockStartTime += gameTime - superAttStartTime;
+			}
 			if (type == SUPER_ATTACK_PLAYER_FIRE_STONE_STORM) {
 				ColRect rect = new ColRect();
 				rect.Copy(getX(), getY(), getColRect(gameTime, 0));
